When a database row has no link property id (LPID is SQL NULL), the object filled from it reports the id "0". That looks like a real id, so validation accepts an object that has none. A row that fails while its text is being read also leaves the object holding the new id beside the old text.

A row without an id should give an object without one, which validation then rejects, while a stored 0 still reads as "0". A failed read should leave the object as it was. Callers will now get null where they got "0" for such rows.

The trouble starts in sqlParse, which turns the LPID column into text with String.valueOf(in_resultSet.getInt("LPID")). JDBC's getInt has no way to return null, so it gives 0 for SQL NULL, and the object ends up with the string "0". The comment above that line already admits this. After that conversion a missing id and a stored id of zero are the same thing, and nothing later can tell them apart.

This matters because validate treats a null m_strObjLinkPropID as the sign that the id is missing. An object filled by sqlParse can never meet that condition, so the check is useless for exactly the objects that come from the database. A NULL here probably comes from a query that joins links to optional properties, though which statements can produce it still has to be checked.

Take a row where LPID and Prop are both NULL. Under the present lines the id becomes "0", the text becomes null, and validate does not take its early return. Under the new lines the id is null, the text is null as before, and validate returns false. A row with LPID 17 gives "17" either way, and a row with a genuine LPID of 0 gives "0" either way.

The fix belongs where the column is read, because only there is the difference still known. Making validate refuse "0" looks tempting, since it is one line, but it would also refuse a real zero id, and getObjLinkPropID would still hand out an invented value. So the condition in validate stays as it is, with a short comment on what a null id now means there.

To detect the NULL I use wasNull, which reports on the last column read. That makes order important: it has to be asked straight after getInt and before getString touches Prop, or it would answer for the text instead. I put the two calls together in a small private method, readObjLinkPropID, so that nobody later slips another column read between them. Reading LPID with getString would also give null for NULL, but it would leave the formatting of the number to the driver. Keeping getInt and String.valueOf means every non-null id comes out as the same text as today.

The same few lines have a second way of misreporting a row. The id is set before Prop is read, so if reading Prop throws, the object keeps the new id beside whatever text it held earlier. Suppose it holds "5" and "a", and the next row has LPID 17 but its Prop read fails. Today the caller gets a HYAReposException and an object with "17" and "a", a pair that never existed in the table. Reading both columns into locals first and assigning afterwards leaves it at "5" and "a".

I choose to keep the old values rather than clear the object on failure. If the LPID read itself fails today, neither field has been touched, so keeping both values extends that outcome to the second column. The catch clauses need no change: an SQLException from wasNull or from the new method still surfaces inside the same try, and so is reported as the same HYAReposException as the other read failures. The id still goes through setObjLinkPropID and the text is still assigned directly.

The class is Serializable, so I make the new method private. A default serial version identifier is computed from non-private methods only, so this addition does not disturb it, and no field is added or changed. Objects serialized earlier should therefore still load.

The visible difference for callers is the null id. The repository code already tests the property text for null and for the empty string before using it, so it is used to absent values there, but that says nothing about the id. Any caller that compares the id with "0" to mean "no properties", or parses it as a number without looking, has to be checked, since parsing null throws where "0" did not. I state the null on the getter and in the class comment so the contract can be found without reading sqlParse.

Tests should use a result set stub whose wasNull follows the most recent getter, because a stub with a fixed answer would not catch a wrong call order. The cases worth pinning are LPID NULL with a non-null Prop, LPID NULL with Prop NULL, LPID 0 with Prop NULL, and an ordinary id such as 17. The third must still give "0" and pass validate. One more case should fill an object, make the Prop read throw, and assert both the HYAReposException and that the earlier id and text are still in place.

@@ -11,6 +11,9 @@
 
 /**
  * DB2 implementation for HYASecObjLinkProps.
+ * 
+ * An id of null means that there is no property id, either because none was set or because the
+ * row that was parsed has SQL NULL in LPID. The id "0" always stands for a stored 0.
  *
  */
 
@@ -53,7 +56,8 @@
   /**
    * Returns the objlinkpropid from this object.
    * 
-   * @return String Returns the objlinkpropid
+   * @return String Returns the objlinkpropid, or null if this object has none, for example after
+   *         parsing a row whose LPID is SQL NULL
    */
   public String getObjLinkPropID() {
     return m_strObjLinkPropID;
@@ -76,6 +80,7 @@
   public Boolean validate(int in_intAction) {
     Boolean boolRetVal = new Boolean(false);
 
+    // No id was set, or the parsed row has SQL NULL in LPID. A stored 0 is "0" and is accepted.
     if (m_strObjLinkPropID == null) {
       return boolRetVal;
     }
@@ -84,11 +89,22 @@
   }
 
 
+  /**
+   * Fills this object from the current row, the id from LPID and the text from Prop. Each of
+   * them is null if its column is SQL NULL. If a column cannot be read, this object keeps the
+   * id and the text it had before the call.
+   * 
+   * @param in_resultSet Result set positioned on the row to read
+   */
   public void sqlParse(ResultSet in_resultSet) throws HYAReposException {
     try {
-      // getInt returns 0 for SQL NULL, so a NULL LPID reads back as "0", never null.
-      setObjLinkPropID(String.valueOf(in_resultSet.getInt("LPID")));
-      m_strProperties = in_resultSet.getString("Prop");
+      // Read both columns before setting either field, so that a failed read of the second
+      // one does not leave the new id beside the old text.
+      String strObjLinkPropID = readObjLinkPropID(in_resultSet);
+      String strProperties = in_resultSet.getString("Prop");
+
+      setObjLinkPropID(strObjLinkPropID);
+      m_strProperties = strProperties;
     }
     catch (SQLException se) {
       throw new HYAReposException(200, 2, false,
@@ -99,6 +115,25 @@
       throw new HYAReposException(200, 2, false,
           strMsg);
     }
+  }
+
+
+  /**
+   * Reads the property id from the LPID column of the current row.
+   * 
+   * @param in_resultSet Result set positioned on the row to read
+   * @return String Returns the id as text, or null if the column is SQL NULL
+   */
+  private String readObjLinkPropID(ResultSet in_resultSet) throws SQLException {
+    int iObjLinkPropID = in_resultSet.getInt("LPID");
+
+    // getInt returns 0 for SQL NULL. wasNull tells the two apart, but only for the column read
+    // last, so it has to be asked before any other column is read.
+    if (in_resultSet.wasNull()) {
+      return null;
+    }
+
+    return String.valueOf(iObjLinkPropID);
   }
 
 
